The name-sorted list that a PortReferenceSetImpl returns always ranks names by exact character code, so every capitalised port name comes before every lower-case one: "Zoom" is listed ahead of "alpha". There is no way to ask for anything else. Someone creating a set should be able to choose a listing that ignores case, with names that differ only in case still coming out in a fixed order. Empty sets derived from such a set should keep its choice. Sets created as they are today must list their members exactly as before.

The need sits in elements(). It copies the members into an array, sorts the copy with a comparator that returns a.getName().compareTo(b.getName()), and wraps the result in a list. String.compareTo works on UTF-16 code units, and all the ASCII capitals have lower values than all the lower-case letters. The comment above the sort says as much, with "Port" before "port". That is predictable, but for names in mixed case it is not the alphabetical list a person expects.

A small example shows it. With members named "Zoom", "alpha" and "Beta", the present comparator gives Beta, Zoom, alpha, because 'B' is 66, 'Z' is 90 and 'a' is 97. Ignoring case, the same three should read alpha, Beta, Zoom. The existing constructor that takes a Comparator is no help here, since it hands that comparator to InstanceSet while elements() applies its own name comparison regardless.

I don't want to change the default. The listing order may well feed output that people compare between runs, and a silent reshuffle would be a poor trade for nicer reading. So the case-insensitive order has to be something the creator of a set asks for, and both present constructors must keep selecting the case-sensitive one.

The first question is where the choice lives. An elements method with an order argument is tempting, but it would exist only on the implementation class, while code that receives a set usually holds it as PortReferenceSet and calls elements() with no argument. If the set carries the choice from construction, every holder gets the right listing through the call it already makes. The cost is that a set made by other code has to be copied into a new one to be listed differently, which I accept.

The second question is the type of the choice. Accepting a Comparator over names would be the most open form, but a constructor taking only that would have the same erasure as the existing one that takes a Comparator over PortReference, and Java rejects the pair. A small enum, NameOrder, avoids the clash and also keeps the possible orders few and documented. It has two values, CASE_SENSITIVE and IGNORE_CASE, each holding the string comparator it stands for.

For CASE_SENSITIVE the held comparator is Comparator.naturalOrder(), which calls compareTo on the first string with the second, so it gives the same results as the direct call. A null name still fails in the comparison with a NullPointerException, as it does now. The catch for XtumlException stays around the name reads, so a read that throws still counts as a tie in either order.

For IGNORE_CASE, String.CASE_INSENSITIVE_ORDER alone is not enough. It reports "port" and "Port" as equal, and a stable sort would then leave them in whatever order the set iterates, so two sets with the same names could be listed differently. I add the natural order as a second key. With "port" and "Port", the case-insensitive step gives 0 and the second step puts "Port" first, because 'P' is 80 and 'p' is 112. That pair therefore comes out the same way in both orders, whatever the order of insertion.

Ignoring case has one side effect worth knowing. An underscore is 95, between the capitals and the lower-case letters. Today "Alpha" comes before "_x", since 'A' is 65. CASE_INSENSITIVE_ORDER finally compares lower-cased characters, so 'a' at 97 loses to the underscore and "_x" comes first. This is simply how the library order behaves, and it takes no account of locale either, so the list does not depend on the machine's language settings. Both properties suit model identifiers, so I don't build anything more elaborate.

The two emptySet methods need attention too. They construct plain sets at present, and a set that was asked to ignore case would lose that as soon as something derived a new set from it. InstanceSet probably uses these methods when it builds filtered or combined sets, though I should check which operations do so. Passing nameOrder on in both makes the derived set list its names like its source. For a set with the default order they still produce a default set, so nothing shifts for existing code.

That leads to four constructors. The no-argument one and the Comparator one delegate with CASE_SENSITIVE; the two new ones take a NameOrder, alone or after a Comparator, and call the same super constructors that are used now. I keep super() and super(comp) apart rather than sending a null comparator upwards, because I would first have to confirm that InstanceSet treats null as no comparator. The comment saying that emptySet(comp) builds sets through the Comparator constructor stops being true, so it moves to the two-argument one.

Existing construction keeps compiling. I know that the component reference and imported reference code builds these sets with no argument, and that a test builds one with Comparator.naturalOrder(). That expression can't be converted to an enum type, so it still resolves to the Comparator constructor. The one form that becomes ambiguous is a bare null literal as the single argument, which would then need a cast; none of the construction I know of does that. The field is final, so the order can't change while someone is holding the set.

A test should pin down a few things. A set from the no-argument constructor with "Zoom", "alpha" and "Beta" lists Beta, Zoom, alpha, and one built with IGNORE_CASE lists alpha, Beta, Zoom. With "port" and "Port" added in either order, the IGNORE_CASE set lists "Port" first. A set obtained from emptySet(), and another from emptySet(comp), should be filled from an IGNORE_CASE source and keep its listing. Finally, a set built with only a Comparator should still list names case-sensitively, which guards the delegation in that constructor.

@@ -3,7 +3,9 @@
  * setters write one value into every member in order. Two navigations use add to collect each
  * member's single ComponentReference or C_PO into a new set. R4708 instead merges each member's
  * whole ImportedReferenceSet with addAll, because a port reference exposes many imported
- * references. elements gives the members as a name-sorted list.
+ * references. elements gives the members as a name-sorted list. The sort is case-sensitive unless
+ * the set is created with NameOrder.IGNORE_CASE; sets made by emptySet keep the order of the set
+ * they come from.
  */
 package io.tellemex.tool.sql.ooaofooa.component.componentlibrary.impl;
 
@@ -25,15 +27,35 @@
     extends InstanceSet<PortReferenceSet, PortReference>
     implements PortReferenceSet {
 
+    // How elements() ranks names. Fixed at construction and handed on by both emptySet methods.
+    private final NameOrder nameOrder;
+
     public PortReferenceSetImpl() {
-        super();
+        this(NameOrder.CASE_SENSITIVE);
     }
 
     /**
-     * The comparator is kept by InstanceSet; emptySet(comp) builds sets through here.
+     * The comparator is kept by InstanceSet; elements() still sorts by name, case-sensitively.
      */
     public PortReferenceSetImpl(Comparator<? super PortReference> comp) {
+        this(comp, NameOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * A set whose elements() uses the given name order; emptySet() builds sets through here.
+     */
+    public PortReferenceSetImpl(NameOrder nameOrder) {
+        super();
+        this.nameOrder = nameOrder;
+    }
+
+    /**
+     * The comparator is kept by InstanceSet, the name order is used only by elements();
+     * emptySet(comp) builds sets through here.
+     */
+    public PortReferenceSetImpl(Comparator<? super PortReference> comp, NameOrder nameOrder) {
         super(comp);
+        this.nameOrder = nameOrder;
     }
 
     @Override
@@ -113,23 +135,25 @@
     @Override
     public PortReferenceSet emptySet() {
         // Always a new set, so filling it leaves this one unchanged.
-        return new PortReferenceSetImpl();
+        // It lists its names in the same order as this one.
+        return new PortReferenceSetImpl(nameOrder);
     }
     
     @Override
     public PortReferenceSet emptySet(Comparator<? super PortReference> comp) {
-        return new PortReferenceSetImpl(comp);
+        // Only the comparator is replaced; the name order of elements() is kept.
+        return new PortReferenceSetImpl(comp, nameOrder);
     }
 
     @Override
     public List<PortReference> elements() {
         // Sorting happens on this copy, not on the set itself.
         PortReference[] elements = toArray(new PortReference[0]);
-        // The sort is stable and compares names case-sensitively by UTF-16 code unit, so "Port"
-        // sorts before "port" ('P' is 80, 'p' is 112).
+        // The sort is stable, so members with the same name stay in the order of the set. How two
+        // different names rank is up to the name order this set was created with.
         Arrays.sort(elements, (a, b) -> {
             try {
-                return a.getName().compareTo(b.getName());
+                return nameOrder.compare(a.getName(), b.getName());
             } catch (XtumlException e) {
                 // A name read that throws counts as a tie, so the exception does not leave the
                 // comparator.
@@ -141,5 +165,32 @@
         return Arrays.asList(elements);
     }
 
+    /**
+     * The ways elements() can rank member names.
+     */
+    public enum NameOrder {
+
+        /**
+         * By UTF-16 code unit, so "Zoom" sorts before "alpha" ('Z' is 90, 'a' is 97). The default.
+         */
+        CASE_SENSITIVE(Comparator.naturalOrder()),
+
+        /**
+         * Without regard to case, so "alpha" sorts before "Zoom". Names that differ only in case
+         * fall back to the case-sensitive order, which puts "Port" before "port".
+         */
+        IGNORE_CASE(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+        private final Comparator<String> comparator;
+
+        NameOrder(Comparator<String> comparator) {
+            this.comparator = comparator;
+        }
+
+        int compare(String a, String b) {
+            return comparator.compare(a, b);
+        }
+    }
+
 
 }
